Progress handlers registered on a Fuel request are never called when the request goes through `FuelOkHttpClient`. A caller who uploads a large JSON payload or fetches a large response gets no sign of how far the transfer is until it has finished, so a progress bar stays at its starting point.

Please make this client report upload and download progress to the handlers that Fuel already holds for the request. When the response size is unknown, the bytes read so far should stand in as the total. What is sent, what is returned and which errors occur must stay the same.

Fuel keeps two sets of progress handlers in a request's `executionOptions`, `requestProgress` and `responseProgress`, and leaves it to the `Client` implementation to call them. This client does not do so. The request body is built with `toRequestBody`, the response body is read with `bytes()`, and neither step touches the handlers. A caller can register a handler without any error and simply never hear from it.

This affects more than a single screen. `FuelHttpEngine` assigns `FuelOkHttpClient(client)` to `FuelManager.instance.client`, so ordinary Fuel requests in the program run through this adapter. I therefore want the reporting to live inside the adapter, with the constructor left as it is. A caller then uses Fuel's normal progress API, and nothing has to be switched on. A request without handlers just invokes an empty set of them, so it needs no separate path.

On the upload side, the simplest idea is to keep `toRequestBody` and count bytes in a wrapper around the sink. That gives poor results, because the byte-array body from OkHttp writes its whole array in one call, and a handler would probably see one jump to the end. I prefer a small `RequestBody` of my own that writes the array in chunks of 8192 bytes and reports after each chunk. The body still comes from `request.body.toByteArray()`, still has the type `application/json`, and still declares the array size as its length.

Take a POST whose body is 20,000 bytes. Under the present lines the handler receives nothing. With the chunked body it receives 8192 of 20,000, then 16,384 of 20,000, and finally 20,000 of 20,000. The last chunk holds only 3,616 bytes, so the chunk size has to be the smaller of 8192 and what remains. These numbers count bytes handed to the OkHttp sink, which may still buffer a little before they reach the network, and that is accurate enough for a progress display.

OkHttp may write a request body more than once, for example when it retries on a fresh connection. If the counter belonged to the body object, the second attempt would carry on from the first and report more bytes than the total. I keep the counter local to `writeTo`, so every attempt starts again from zero. A handler can therefore see the count fall back once, which matches what is really happening. An empty body writes no chunk and so produces no report.

On the download side I could replace `bytes()` with a read loop over the stream, but `bytes()` does useful work. It closes the source, and it throws an `IOException` when the declared length and the received length disagree. A hand-written loop would have to reproduce both. Instead I wrap the response source in a `ForwardingSource` that counts each read, turn it back into a `ResponseBody` with the same content type and length, and still call `bytes()` on that. Errors and cleanup then follow the same path as now.

The total needs some care. `contentLength()` returns -1 when the length is unknown, as with a chunked response, and passing -1 to a handler would break any percentage calculation. In that case I pass the number of bytes read so far as the total, which is probably also what the stock client in Fuel does. For a chunked response that arrives in reads of 5000 and 3000 bytes, the handler gets 5000 of 5000 and then 8000 of 8000. With a declared length of 8000, the same reads give 5000 of 8000 and then 8000 of 8000.

A read that returns -1 marks the end of the body and must not change the counter, so only positive counts are added and reported. The size of each download step depends on how the data arrives, and callers should not rely on fixed steps. The response is still held completely in memory before the Fuel `Response` is built, so this change gives visibility of the transfer and does not lower memory use.

Handlers run synchronously on whichever thread OkHttp uses to write or read the body, which for `execute()` is normally the calling thread. An exception thrown by a handler now ends the request, and I leave it to propagate, because swallowing it would hide a bug in the caller's code. On the response side the source is still closed in that case, since `bytes()` closes it on failure as well.

Tests should post 20,000 bytes to a local server and pin the three upload reports, along with the received bytes and the `application/json` type. A download with a declared length should end with both numbers equal to that length, and a chunked download should never report a negative total. I would also cover an empty POST body, which must give no upload report, and a GET, which gets a null body here and so has only download reports.

@@ -16,15 +16,23 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.io.OutputStream
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.asResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSource
+import okio.buffer
 
 /**
  * Name: FuelOkHttpClient
  * Description: A OkHttp 4.x client adapter for the Fuel HTTP library. Allows Fuel to
  * use a configured OkHttpClient (e.g., with DoH support) for request execution.
  * Handles request construction, execution, and response conversion to Fuel's model.
+ * Reports upload and download progress to the handlers registered on the Fuel request.
  */
 class FuelOkHttpClient(
     private val okHttp: OkHttpClient = DohProvider.okHttpClient
@@ -46,7 +54,11 @@
             // Content-Type Fuel holds; other methods pass null, since OkHttp rejects a body on
             // GET.
             method in listOf("POST", "PUT", "PATCH") && request.body != null -> {
-                request.body.toByteArray().toRequestBody("application/json".toMediaType())
+                progressRequestBody(
+                    request,
+                    request.body.toByteArray(),
+                    "application/json".toMediaType()
+                )
             }
             else -> null
         }
@@ -58,7 +70,8 @@
         val body = object : Body {
             private var consumed = false
             // fully load the response body into memory
-            private val bytes = okResponse.body?.bytes() ?: byteArrayOf()
+            private val bytes = okResponse.body?.let { progressResponseBody(request, it).bytes() }
+                ?: byteArrayOf()
             override val length: Long? = bytes.size.toLong()
             override fun isEmpty() = bytes.isEmpty()
             override fun isConsumed() = consumed
@@ -91,4 +104,46 @@
             body = body
         )
     }
+
+    // Writes the bytes in chunks and reports to Fuel's requestProgress after each one. The count
+    // is local to writeTo, so it restarts from zero if OkHttp sends the body again.
+    private fun progressRequestBody(
+        request: Request,
+        bytes: ByteArray,
+        mediaType: MediaType
+    ): RequestBody = object : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+        override fun contentLength(): Long = bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0
+            while (written < bytes.size) {
+                val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - written)
+                sink.write(bytes, written, count)
+                written += count
+                request.executionOptions.requestProgress(written.toLong(), contentLength())
+            }
+        }
+    }
+
+    // Reports to Fuel's responseProgress after each read. When the length is unknown (-1), the
+    // bytes read so far are passed as the total.
+    private fun progressResponseBody(request: Request, body: ResponseBody): ResponseBody {
+        val total = body.contentLength()
+        val source = object : ForwardingSource(body.source()) {
+            private var readBytes = 0L
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val count = super.read(sink, byteCount)
+                if (count > 0L) {
+                    readBytes += count
+                    request.executionOptions.responseProgress(readBytes, if (total >= 0L) total else readBytes)
+                }
+                return count
+            }
+        }
+        return source.buffer().asResponseBody(body.contentType(), total)
+    }
+
+    private companion object {
+        const val PROGRESS_CHUNK_BYTES = 8192
+    }
 }
